The review screen always opens on all reviews. A screen that wants to send the shopper straight to the negative or good reviews cannot do so; the shopper lands on the full list and has to tap a tab, which costs a second load. Let the launching intent carry an optional integer extra named "eva", using the filter values the screen already has: 0 all, 1 negative, 2 medium, 3 good. The matching tab should be highlighted and the first load should use that filter. Launches without the extra, or with any other value, must open on all reviews as today, and tab taps must behave as they do now.

The screen keeps its rating filter in the field eva, which starts at 0. The comment beside it spells out the values: 0 for everything, 1 for negative, 2 for medium, 3 for good. In initView I see goodsId and fastShop being read from the launching intent, but nothing there touches eva. So the first load, started from initData with page 1, always runs with eva at 0, whatever the launching screen may have wanted.

The only way to another filter is through onClick. Each of the four tab cases sets four backgrounds and four text colours, empties evaListTow, puts page back to 1, assigns its own eva value and calls getDataFromNet. A shopper who came for the negative reviews therefore waits for the full list first, then taps and waits again. The need is for a starting value that arrives with the intent, next to the two that already do.

The value itself is the easy half. The screen also has to look right: if eva starts at 1 while the highlight still sits on the all tab, the list and the tab row contradict each other. The code that draws a given tab as selected exists today only inside the click cases, written out four times with one line of each group differing. To reach it from initView I need it in a method of its own.

I could add a fifth copy of those eight lines, or a switch in initView with three more copies, but that would make an already repetitive spot worse. Calling performClick on the wanted tab from initView is tempting too, since it reuses everything. It fails on two counts: the click path fetches, and initData fetches as well, so the screen would send two first requests; and the click path clears evaListTow, which ties the call to the point in initView where that list has been set up.

So I split the click work in two. showSelectedTab only paints the row for a given filter, and selectTab paints, clears the list, resets page, sets eva and fetches. The clicks call selectTab, and initView calls only showSelectedTab, leaving the first fetch to initData. A small showTab does one tab at a time, picking bj_evaluate1 and white when selected, bj_evaluate2 and "#3f3636" otherwise, which are exactly the values in the present cases.

For a tap the outcome has to be identical. Take a tap on the good tab: today llGood gets bj_evaluate1, the other three get bj_evaluate2, tvGood turns white and the other labels "#3f3636", then evaListTow is emptied, page becomes 1, eva becomes 3 and one fetch goes out. With selectTab(EVA_GOOD) the same four backgrounds and four colours are set, grouped by tab rather than by property, and the same four steps follow in the same order. isClear is still left alone, because the list is already empty when the reply comes in.

The extra is named "eva", the same word as the field, and carries the same numbers. I considered a string such as "good" or "bad", but that would add a second vocabulary and a mapping for no gain, since the numbers are already what the filter means here. I make the name and the four values public constants so that a launching screen can write EVA_NEGATIVE rather than a bare 1. That also lets the tab cases say which filter they choose, and the explanation of the numbers moves from the field's trailing comment to the constants.

Take an intent with "eva" set to 1. Under the present lines the extra is ignored: eva stays 0, the all tab keeps whatever look the layout gives it, and the first load asks for everything. Under the new lines readStartEva returns 1, showSelectedTab highlights the negative tab and dims the other three, and initData's fetch runs with page 1 and eva 1. One load, and the right list.

Now take an intent with "eva" set to 7. No tab stands for 7, so painting it would dim all four, and I have no idea what the service would answer to such a filter. readStartEva accepts only 1, 2 and 3 and turns everything else into EVA_ALL, negative numbers included. A missing extra gives EVA_ALL through the default of getIntExtra, and an extra stored under that name with another type gives the same default, so a launching mistake leads to the full list.

Existing launches matter most. FastShopShopDeatilsActivity opens this screen with a plain intent for the class, and it has to keep getting what it gets today. Without the extra, eva is 0 as before. I also skip showSelectedTab in that case, so the row keeps exactly the look the layout defines; the layout probably already draws the all tab as selected, but there is no reason to rest on that. It still has to be checked that no current launch happens to put an unrelated integer under "eva", though that seems unlikely.

Order inside initView matters a little. showSelectedTab touches the tab views, so it has to come after ButterKnife.bind, and eva has to be settled before initData runs. Reading the extra right after goodsId and fastShop satisfies both. The comment in initData lists what that method relies on from initView, and the filter now belongs in that list, so I extend it; otherwise someone moving code later could miss the dependency.

The checkbox case, ll_xuanZhe, reloads page 1 with whatever eva is current and does not alter it. After a launch on the negative tab it therefore reloads the negative reviews, which is the sensible result and needs nothing from me. I leave its body as it is, even though it has some repetition of its own, because that has nothing to do with where the screen starts.

A tap on another tab after a filtered launch should need no special care either. If the screen opens with 1 and the shopper taps the all tab, selectTab(EVA_ALL) repaints all four tabs, so the negative highlight goes away, and eva returns to 0. Because showSelectedTab always sets every tab rather than only the newly chosen one, it does not depend on which was selected before.

A test should launch the screen with "eva" at 1, 2 and 3 and assert that the matching tab carries the selected look and that exactly one first request goes out with that filter and page 1. It should launch without the extra, with 0 and with 7, and expect the all filter each time. Finally it should tap each of the four tabs and pin the background, the label colour, page at 1 and the eva value, since those cases are the ones being folded together and a swapped constant there would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * appends to or replaces the accumulated list evaListTow, hands that whole list to the adapter,
  * and posts message 1 to handler to update the four tab counts and the empty-state view. Tab
  * clicks, refresh and load-more only change page, eva and isClear before fetching, so every reply
- * is read against those shared fields.
+ * is read against those shared fields. The launching intent may choose the filter the screen opens
+ * with through EXTRA_EVA; without it the screen opens on all reviews.
  */
 package com.solrorel.shq.ui.activity.fastShopping;
 
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class FastShopCommodityEvaluateActivity extends BaseActivity implements View.OnClickListener, RecyclerRefreshLayout.SuperRefreshLayoutListener {
+    /**
+     * Optional int extra that names the rating filter to open with; it takes one of the EVA_
+     * values below.
+     */
+    public static final String EXTRA_EVA = "eva";
+    /**
+     * Values of the rating filter.
+     */
+    public static final int EVA_ALL = 0;//全部
+    public static final int EVA_NEGATIVE = 1;//差评
+    public static final int EVA_MEDIUM = 2;//中评
+    public static final int EVA_GOOD = 3;//好评
+
     ImageView IvKGSearchreturn;
     TextView tvKGTitle;
     TextView tvAll;
@@ -65,7 +79,11 @@
      */
     private int page;
     private int pageSize = 10;
-    private int eva = 0;//传 0 看全部，eva=1 查看差评，eva=2 查看中评，eva=3 查看 好评
+    /**
+     * Current rating filter, one of the EVA_ values: set from the launching intent in initView and
+     * changed by the tabs.
+     */
+    private int eva = EVA_ALL;
     private int allEvaSize;
     private int excellentSize;
     private int middleSize;
@@ -121,6 +139,12 @@
         page = 1;
         goodsId = getIntent().getStringExtra("goodsId");
         fastShop = getIntent().getStringExtra("fastShop");
+        eva = readStartEva();
+        // Only the highlight is set here, because initData sends the first request. For all
+        // reviews the tabs keep the look the layout gives them.
+        if (eva != EVA_ALL) {
+            showSelectedTab(eva);
+        }
         recyclerrefreshlayout.setSuperRefreshLayoutListener(this);
         recyclerrefreshlayout.setColorSchemeResources(R.color.red, R.color.orange, R.color.green, R.color.blue);
         // Shows the spinner at once because initData starts the first fetch straight away;
@@ -147,8 +171,8 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having set page to 1 and read goodsId; with page still at its default
-        // 0, the first request would ask for page 0.
+        // Relies on initView having set page to 1 and read goodsId and the starting eva; with page
+        // still at its default 0, the first request would ask for page 0.
         getDataFromNet(page);
     }
 
@@ -184,64 +208,17 @@
             case R.id.iv_searchreturn:
                 finish();
                 break;
-            // Each tab highlights itself, dims the other three, empties the shown list and reloads
-            // page 1 with its own eva value. isClear is left as it is, but the list is already
-            // empty, so the reply starts fresh.
             case R.id.ll_all://全部
-                llAll.setBackgroundResource(R.mipmap.bj_evaluate1);
-                llGood.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llMedium.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llNegative.setBackgroundResource(R.mipmap.bj_evaluate2);
-                tvAll.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGood.setTextColor(Color.parseColor("#3f3636"));
-                tvMedium.setTextColor(Color.parseColor("#3f3636"));
-                tvNegative.setTextColor(Color.parseColor("#3f3636"));
-                evaListTow.clear();
-                page = 1;
-                eva = 0;
-                getDataFromNet(page);
+                selectTab(EVA_ALL);
                 break;
             case R.id.ll_good://好评
-                llAll.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llGood.setBackgroundResource(R.mipmap.bj_evaluate1);
-                llMedium.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llNegative.setBackgroundResource(R.mipmap.bj_evaluate2);
-                tvAll.setTextColor(Color.parseColor("#3f3636"));
-                tvGood.setTextColor(Color.parseColor("#FFFFFF"));
-                tvMedium.setTextColor(Color.parseColor("#3f3636"));
-                tvNegative.setTextColor(Color.parseColor("#3f3636"));
-                evaListTow.clear();
-                page = 1;
-                eva = 3;
-                getDataFromNet(page);
+                selectTab(EVA_GOOD);
                 break;
             case R.id.ll_medium://中评
-                llAll.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llGood.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llMedium.setBackgroundResource(R.mipmap.bj_evaluate1);
-                llNegative.setBackgroundResource(R.mipmap.bj_evaluate2);
-                tvAll.setTextColor(Color.parseColor("#3f3636"));
-                tvGood.setTextColor(Color.parseColor("#3f3636"));
-                tvMedium.setTextColor(Color.parseColor("#FFFFFF"));
-                tvNegative.setTextColor(Color.parseColor("#3f3636"));
-                evaListTow.clear();
-                page = 1;
-                eva = 2;
-                getDataFromNet(page);
+                selectTab(EVA_MEDIUM);
                 break;
             case R.id.ll_negative://差评
-                llAll.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llGood.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llMedium.setBackgroundResource(R.mipmap.bj_evaluate2);
-                llNegative.setBackgroundResource(R.mipmap.bj_evaluate1);
-                tvAll.setTextColor(Color.parseColor("#3f3636"));
-                tvGood.setTextColor(Color.parseColor("#3f3636"));
-                tvMedium.setTextColor(Color.parseColor("#3f3636"));
-                tvNegative.setTextColor(Color.parseColor("#FFFFFF"));
-                evaListTow.clear();
-                page = 1;
-                eva = 1;
-                getDataFromNet(page);
+                selectTab(EVA_NEGATIVE);
                 break;
             case R.id.ll_xuanZhe://切换勾选状态并重新加载
                 evaListTow.clear();
@@ -260,6 +237,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the filter to open with from the launching intent. A missing extra, or a value that no
+     * tab stands for, gives all reviews.
+     */
+    private int readStartEva() {
+        int startEva = getIntent().getIntExtra(EXTRA_EVA, EVA_ALL);
+        switch (startEva) {
+            case EVA_NEGATIVE:
+            case EVA_MEDIUM:
+            case EVA_GOOD:
+                return startEva;
+            default:
+                return EVA_ALL;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given filter, empties the shown list and reloads page 1 with that
+     * filter. isClear is left as it is, but the list is already empty, so the reply starts fresh.
+     */
+    private void selectTab(int newEva) {
+        showSelectedTab(newEva);
+        evaListTow.clear();
+        page = 1;
+        eva = newEva;
+        getDataFromNet(page);
+    }
+
+    /**
+     * Highlights the tab of the given filter and dims the other three, without loading anything.
+     */
+    private void showSelectedTab(int selectedEva) {
+        showTab(llAll, tvAll, selectedEva == EVA_ALL);
+        showTab(llGood, tvGood, selectedEva == EVA_GOOD);
+        showTab(llMedium, tvMedium, selectedEva == EVA_MEDIUM);
+        showTab(llNegative, tvNegative, selectedEva == EVA_NEGATIVE);
+    }
+
+    private void showTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundResource(selected ? R.mipmap.bj_evaluate1 : R.mipmap.bj_evaluate2);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#3f3636"));
     }
 
     @Override
